When a deal opened by its url id cannot be fetched because the request itself fails, the detail screen says "No deal found", the same text as for a deal that really does not exist. That is misleading, and the only way forward is to leave and open the link again. A failed request should say that the deal could not be loaded and let the user try again by tapping that message. Coming back to the screen after such a failure should also try again. A reply without a usable deal should still read "No deal found" and offer no retry.

When the intent carries no deal but does carry a post_id, onCreate sets the message to "Loading..." and calls loadDeal once. From then on the screen depends on a single callback. A deal is shown only for status 0 with message id 1 and at least one row, and every other outcome ends at the one line that writes "No deal found". A request that never got a proper answer and a deal that is truly gone therefore look the same.

The second half of the problem is in onClick. Back is handled first, and then deal == null returns, so while no deal is set nothing else on the screen reacts. After a failed load that state is permanent for this instance, because nothing calls loadDeal again. This matters most for people arriving from outside the normal deal cards: URLSchemeActivity and the trending adapter both start this screen, and a link or a trending entry probably hands over just the id.

The status value already gives the distinction I need. The existing description of loadDeal makes status 0 a condition for showing a deal, so any other value is probably a request that failed before a meaningful reply came back. I split the final line on that: a non-zero status gets its own message inviting a tap, and status 0 keeps "No deal found". What exactly ApiCallback reports for each kind of failure still has to be checked, but no branch depends on a particular non-zero number.

I considered offering the retry for every unsuccessful outcome, parse errors included. I decide against it, because a reply that arrived but holds no usable deal will most likely say the same thing again, and inviting repeated taps there would be a false promise. The parse error case stays with "No deal found", as it is today. That does mean a garbled reply delivered with status 0 gets no retry, which I accept in order to keep the rule simple.

For the state I want one field, retryUrlId, which holds the id only while a retry makes sense. loadDeal clears it at the start, and only the failure branch sets it. Being non-null is then the whole condition, with no separate loading flag to keep in step. It also settles double taps: the first tap clears the field before the request is queued, so a second tap during "Loading..." finds null and does nothing. Reading post_id from the intent again would also give the id, but it would not say whether the last attempt had failed.

The tap goes through onClick like every other tap on this screen, with emptyText registered next to the existing listeners. A lambda set on the view in the failure branch would also work, but it would have to be removed again when a new load starts, and it would sit apart from the rest of the click handling. The new branch has to come before the deal == null test, otherwise it would be swallowed at exactly the moment it is needed. The comment there says other taps are ignored until a deal is set, so it has to change, and so does the file's opening description.

The "Loading..." text moves from onCreate into loadDeal. A second attempt has to replace the failure message with the loading one, and keeping that in the method means no caller can forget it. For the first load nothing visible changes, since the text was set immediately before the call anyway.

Someone whose connection is off will often leave to switch it on and then return. I use onRestart for that: if retryUrlId is set, it starts the load again. onRestart does not run on the first start, so it cannot duplicate the load from onCreate, and while a request is under way the field is null, so it does nothing then either. onResume would also fire after brief interruptions such as a dialog, which is more often than I want.

Take post_id "abc12" and a callback with status 1. Today the message becomes "No deal found" and tapping it has no effect. With the change it reads "Could not load the deal. Tap to try again.", retryUrlId is "abc12", and a tap sets it back to null, shows "Loading..." and sends the request again. With status 0 and message id 0 the text is "No deal found" both before and after, and a tap on it still does nothing.

A test should pin down both texts, that a tap after a failure leads to exactly one more request even when tapped twice quickly, that returning to the screen after a failure also sends one, and that neither happens after a status 0 reply without a deal. It should also check that a successful second attempt shows the deal and that a later return does not load it again. Back needs a check in the failed state too, since its branch must stay first.

@@ -1,6 +1,8 @@
 /*
- * Shows one deal, either taken straight from the intent or loaded by its url id. Every action
- * waits until deal is set, because onClick ignores all taps but Back while it is null. Buying
+ * Shows one deal, either taken straight from the intent or loaded by its url id. A load whose
+ * request failed can be tried again by tapping the message shown instead of the deal. Every action
+ * on a deal waits until deal is set, because onClick allows only Back and that retry while it is
+ * null. Buying
  * always leads on to OrderConfirmationActivity, while calling and sharing each also post a click
  * count whose reply is ignored. Where the screen was opened from, kept in fromSource and
  * fromTrending, decides whether Back simply returns or rebuilds the task around the dashboard.
@@ -43,6 +45,9 @@
     private DealModel deal;
     private int fromSource;
     private boolean fromTrending;
+    // The url id to load again after a failed request. It is null while a load is running and
+    // after any reply, so a retry is possible only when it is set.
+    private String retryUrlId;
 
     private ImageView image, profileIcon;
     private TextView dealTitle, dealDescription, actualPrice, dealPrice, endDate, storeLocation, terms, profileName, emptyText;
@@ -73,6 +78,7 @@
         postSubmit.setOnClickListener(this);
         callButton.setOnClickListener(this);
         image.setOnClickListener(this);
+        emptyText.setOnClickListener(this);
 
         // Without a "from" extra the source is 100, the value onBackPressed treats as a normal
         // return. The value 101 also clears every notification this app has shown.
@@ -88,7 +94,6 @@
         if (deal != null) {
             showDeal();
         } else if (getIntent().getStringExtra("post_id") != null) {
-            emptyText.setText("Loading...");
             loadDeal(getIntent().getStringExtra("post_id"));
         } else {
             finish();
@@ -107,11 +112,16 @@
     }
 
     /**
-     * The empty view keeps showing "Loading..." until a reply arrives. A deal is shown only for
-     * status 0, message id 1 and at least one row, and the first row is used. Every other outcome,
-     * including a parse error, falls through to "No deal found".
+     * The empty view shows "Loading..." until the callback runs, on the first load and on every
+     * retry. A deal is shown only for status 0, message id 1 and at least one row, and the first
+     * row is used. Any other status means the request failed, and the message then offers a retry.
+     * Every other outcome with status 0, including a parse error, falls through to "No deal found"
+     * without one.
      */
     private void loadDeal(String dealUrlId) {
+        // Cleared first, so that a second tap can't start another load while this one is running.
+        retryUrlId = null;
+        emptyText.setText("Loading...");
         HashMap<String, Object> params = userParams();
         params.put("deal_url_id", dealUrlId);
         params.put("source", 1);
@@ -129,8 +139,26 @@
                     e.printStackTrace();
                 }
             }
-            emptyText.setText("No deal found");
+            if (status != 0) {
+                // A failed request says nothing about the deal itself, so it can be tried again.
+                retryUrlId = dealUrlId;
+                emptyText.setText("Could not load the deal. Tap to try again.");
+            } else {
+                emptyText.setText("No deal found");
+            }
         }, null, false, this, ""));
+    }
+
+    /**
+     * Tries a failed load again when the user comes back, for example after turning the
+     * connection on. It isn't called on the first start, so it never doubles the load in onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (retryUrlId != null) {
+            loadDeal(retryUrlId);
+        }
     }
 
     /**
@@ -159,10 +187,15 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Back is checked before the null test, so it works while the deal is loading or after
-        // loading failed; other taps are ignored until a deal is set.
+        // Back and the message are checked before the null test, so Back works while the deal is
+        // loading or after loading failed, and the message can start a retry; other taps are
+        // ignored until a deal is set.
         if (id == R.id.backlayout) {
             onBackPressed();
+        } else if (id == R.id.empty_text) {
+            if (retryUrlId != null) {
+                loadDeal(retryUrlId);
+            }
         } else if (deal == null) {
             return;
         } else if (id == R.id.post_submit) {
